Columns hung beside the leaves come out with a mismatched top. For columns on the east, west or south side, every block below the top is rotated to match its side, but the top block is always placed in the plain default state, which the code treats as facing north. So the first block of each such column faces a different way from the rest. Only north-side columns come out consistent today. The whole column, top included, should face the side it hangs on, so that decorated trees look uniform.

Two methods are involved. The decorator walks every position the context hands it in m_214187_. For each one it draws four random floats, one per side. When a draw is below 0.25F and m_226059_ accepts the neighbour, it calls addVine with that neighbour and the matching Direction. addVine then places the top block and extends the column downward for at most four more blocks, stopping at the first position m_226059_ rejects.

The inconsistency is inside addVine. The top block is placed with Blocks.f_50191_.m_49966_() as it is. Every block placed in the downward loop goes through oriented(Blocks.f_50191_.m_49966_(), direction) instead. oriented treats the unrotated state as NORTH. For EAST, WEST and SOUTH it rotates the state through the block's m_6843_ by CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180. Anything else falls to the default branch and comes back untouched.

So the top and the rest of a column agree only for NORTH. The existing comment even says the top is left unrotated, unlike DarkendforestLeaveDecorator, which also rotates it. That sibling probably places the whole column the same way. I don't see a reason the top of this column should differ. The file header repeats the asymmetry as if it were intended ("Only the blocks below the top pass through oriented"), but nothing in the placement logic depends on the top being unrotated. It looks like an oversight.

Take an east-side column with room for three blocks. Today the top gets the default state. The two blocks under it get m_6843_(default, CLOCKWISE_90). A west-side column gets a default top and COUNTERCLOCKWISE_90 blocks below. A south-side column gets a default top and CLOCKWISE_180 below. A north-side column is all default state. After the fix, the east column is three blocks of the CLOCKWISE_90 state, and likewise for west and south. The north column stays exactly as it is, because oriented returns its input for NORTH.

The fix is to compute the oriented state once, at the start of addVine, and use it for both the top placement and every placement in the loop. Computing it once is natural because neither the block nor the direction changes during the loop. It also removes the repeated m_49966_ and m_6843_ calls per block, but that is a side effect, not the goal. One alternative would be to leave the top alone and stop rotating the lower blocks. That would make every column face north regardless of its side, which contradicts the reason oriented exists. Another would be to call oriented separately for the top. That works but keeps two expressions that must be kept in sync, and that drift is what caused the problem. A single local used in both places makes it impossible for them to diverge again.

Nothing else in the control flow changes. m_214187_ still draws its four floats in the same order, so the random sequence consumed per position is identical, and tree shapes, meaning which sides get columns and how long they are, stay the same. The loop still allows four blocks below the top, so a column is at most five blocks. It still stops at the first rejected position. The top is still placed only after m_226059_ accepted it in the caller. Only the state placed at the top of east, west and south columns differs.

If m_6843_ happens to return the same state for the default state, the change makes no visible difference, which is harmless. If it does rotate, the top now matches the column. Either way the result is never less consistent than before. oriented itself stays as it is, and its comment about treating the unrotated state as NORTH remains accurate.

Two comments become false and need updating. The class header currently says only the blocks below the top pass through oriented; it should say the whole column does. The comment above the top placement in addVine contrasts this class with DarkendforestLeaveDecorator; it should instead say that every block of the column shares one state. The comment in m_214187_ about the top block always having the m_226059_ check behind it is still true and stays.

A test should build a context with a fixed random source that yields a value below 0.25F for a chosen side, plus a placement predicate that accepts a few positions below it. It should then assert that every placed position, top included, holds the same state. For EAST, that state should equal m_6843_(default, CLOCKWISE_90). A second case for NORTH should confirm that every placed state is the plain default, pinning down that north columns are unaffected. A third case should reject the position directly below the top and confirm only the top is placed, already oriented.

The codec, DECORATOR_TYPE, registration and m_6663_ are untouched, so registered decorators and any configured features referencing "emforest_tree_leave_decorator" keep working, and no saved data depends on the placed state's orientation beyond newly generated trees.

@@ -2,8 +2,9 @@
  * Hangs short columns of blocks of Blocks.f_50191_ beside each position from the decorator
  * context's m_226069_, and registers itself as a Forge tree decorator type. For each position,
  * four independent draws from the context's random source pick which neighbours start a column.
- * addVine places the top block and extends the column downward. Only the blocks below the top pass
- * through oriented. CODEC and DECORATOR_TYPE are shared by registration and m_6663_.
+ * addVine places the top block and extends the column downward. Every block of the column, the top
+ * included, passes through oriented with the same direction. CODEC and DECORATOR_TYPE are shared by
+ * registration and m_6663_.
  */
 package net.mcreator.myfirstmod.world.features.treedecorators;
 
@@ -88,16 +89,17 @@
 	}
 
 	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context _ctx) {
-		// The top block uses the plain default state, unlike DarkendforestLeaveDecorator, which
-		// also rotates it.
-		_ctx.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
+		// Every block of the column, the top included, shares one oriented state, as in
+		// DarkendforestLeaveDecorator; it is worked out once and reused below.
+		BlockState state = oriented(Blocks.f_50191_.m_49966_(), direction);
+		_ctx.m_226061_(blockPos, state);
 		// Allows four blocks below the top, so at most five per column.
 		int i = 4;
 
 		// Stops at the first rejected position: if the second position down fails m_226059_, only
 		// the top and one block below are placed.
 		for (BlockPos newPos = blockPos.m_7495_(); _ctx.m_226059_(newPos) && i > 0; --i) {
-			_ctx.m_226061_(newPos, oriented(Blocks.f_50191_.m_49966_(), direction));
+			_ctx.m_226061_(newPos, state);
 			newPos = newPos.m_7495_();
 		}
 	}
